The attached images on the refund detail screen are handled too loosely. The comma-separated image string is split as-is, so stray commas or spaces turn into blank or malformed entries in the image strip. When a later load has no images at all, the strip keeps showing the images from the previous load, because reloading happens on every resume. The strip also stays on screen when there is nothing to show. Only real image addresses should be listed, the strip should always match the latest data, and it should be hidden when a refund has no images.

Today the image part of `setData` is guarded by `if(!TextUtils.isEmpty(entity.imgUrl))`. Inside that block it splits `entity.imgUrl` on ",", copies every part into `picList` unchanged and hands the list to `productCommentImageAdapter.setDataItems`. If `imgUrl` is null or empty, nothing touches the adapter at all. The existing comment even says so: an empty string skips the block and the previous images stay.

That matters because the data is reloaded on every `onResume` through `detailPresenter.doLoadRefundDetailData()`. If the user leaves the screen and comes back, and the refund record now has no images, the old thumbnails are still on screen. The screen then disagrees with the data it just loaded.

The split itself is also naive. Java's `split` drops trailing empty parts but keeps leading and inner ones, and it never trims. So `",a.jpg"` currently gives two items, `""` and `"a.jpg"`. `"a.jpg,,b.jpg"` gives three items with an empty one in the middle. `" a.jpg , b.jpg"` gives `" a.jpg "` and `" b.jpg"`, which are unlikely to load as image addresses. Each empty or padded entry probably becomes a broken thumbnail in the horizontal list. A string of just `","` splits into an empty array, so the adapter gets an empty list, but the RecyclerView stays visible.

Visibility is the third gap. `initRv` sets up `pics_RV` with a horizontal `LinearLayoutManager` and the adapter, and nothing ever hides it. A refund without attachments still shows an empty strip, and until the first load returns, the strip is there with nothing in it.

What I want is for the image strip to always show exactly the cleaned list from the latest load, and to be hidden whenever that list is empty. I'll split the work into two small private helpers next to `setData`. `parsePicUrls` turns the raw string into a list: it returns an empty list for null or empty input, splits on a separator constant, trims each part and skips parts that are blank after trimming. `showPics` always passes the list to the adapter, so an empty result clears earlier images, and sets `pics_RV` to `View.GONE` or `View.VISIBLE` depending on whether the list is empty. `setData` then calls `showPics(parsePicUrls(entity.imgUrl))` without the old guard.

I thought about keeping the guard and only adding a hide call in an else branch. That would hide the strip, but the adapter would still hold the stale items. If the layout later shows the strip for any reason, or a following load brings a list that the guard lets through, the stale state is one more thing to reason about. Always feeding the adapter is simpler and matches how the products list is handled a few lines above: `refundOrderProductAdapter.setDatas(entity.orderItems)` replaces that list on every load.

I also considered doing the cleaning inline in `setData`. A separate parse helper keeps `setData` readable, and it gives a pure function whose results can be pinned down directly. The separator moves into a `PIC_URL_SEPARATOR` constant so the parse helper does not carry a bare string literal. It is still ",", so the format the server sends is untouched.

`pics_RV` also gets set to `View.GONE` in `initRv`, right after it is configured. Before the first `onLoadDataResult`, there is nothing to show. If the load fails or returns null, `onLoadDataResult` ignores it, so the strip stays hidden instead of showing an empty row. Once data arrives, `showPics` decides. The null-result behaviour itself does not change: a null entity is still ignored and the previous screen content stays, as its comment says.

Edge cases under the new lines: `null` and `""` give an empty list, so the adapter is cleared and the strip is hidden. `","` gives an empty array after `split`, so it also ends up empty and hidden. `" , ,"` splits into `" "` and `" "`, both blank after trimming, so the list is empty as well. `",a.jpg"` now gives one item, `"a.jpg"`, instead of two. `" a.jpg , b.jpg"` gives `"a.jpg"` and `"b.jpg"`. `split` never returns null elements, but the null check in the loop costs nothing, and it keeps the helper safe if the splitting is ever changed. Order is preserved, and duplicates are kept, since removing them would be a separate decision about the data.

A caller would notice two differences. A refund without images no longer shows an empty image strip. A reload without images no longer leaves earlier images on screen. Both are the point of the change. Nothing else changes: the title, the text fields, the price formatting, the progress container that is always hidden, `getRefundId` and `getContext`. The intent extra key and the activity class stay the same, so `OrderUtils`, which starts this activity by class, and the test that checks the launched component keep working.

The class header comment describes what `setData` fills, so I'll extend it with a sentence about the image strip. The old comment inside the image block describes the leftover-images behaviour, which no longer holds. It goes away with that block, and the new helpers carry comments that describe the actual behaviour.

A test should focus on `parsePicUrls`: null, `""`, `","`, `",a.jpg"`, `"a.jpg,,b.jpg"` and `" a.jpg , b.jpg"`, with the expected lists listed above. At the activity level, a Robolectric-style test could deliver an entity with two images and then one with an empty `imgUrl` through `onLoadDataResult`. It should assert that `pics_RV` ends up `View.GONE` and that the adapter reports no items, assuming the adapter exposes its count in the usual way.

@@ -2,7 +2,8 @@
  * Shows the detail of one refund request: the refunded products, refund number, reasons, amount
  * and attached images. The refund id comes from the intent. RefundDetailPresenter reads it back
  * through getRefundId and getContext, loads the data on each resume and returns it through
- * onLoadDataResult. setData then fills the lists and text fields.
+ * onLoadDataResult. setData then fills the lists and text fields. The image strip always shows the
+ * images of the latest load only, with blank entries skipped, and is hidden when there are none.
  */
 package com.jalterio.shop.order.ui;
 
@@ -61,6 +62,9 @@
 
     private int refundId = -1;
 
+    // Separator of the image addresses in RefundDetailEntity.imgUrl.
+    private static final String PIC_URL_SEPARATOR = ",";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,8 @@
                 LinearLayoutManager.HORIZONTAL,false);
         pics_RV.setLayoutManager(layoutManager);
         pics_RV.setAdapter(productCommentImageAdapter);
+        // Hidden until a load brings at least one image.
+        pics_RV.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -120,17 +126,38 @@
         refundPrice_TV.setText(PriceUtil.getFormatPriceString(entity.refundAmount,16,12));
         // The progress section is hidden whatever the data contains.
         progressContainer_LL.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(entity.imgUrl)){
-            // The images come as one comma-separated string, for example "a.jpg,b.jpg" gives two
-            // items. Java's split drops trailing empty parts, so "a.jpg," gives one item. An empty
-            // string skips this block, and the previous images stay.
-            String[] pics = entity.imgUrl.split(",");
-            List<String> picList = new ArrayList<>();
-            for(String pic:pics){
-                picList.add(pic);
+        // The images are refreshed on every load, so a load without images clears earlier ones.
+        showPics(parsePicUrls(entity.imgUrl));
+    }
+
+    /**
+     * Splits the comma-separated image string into addresses, for example "a.jpg,b.jpg" gives two
+     * items. Each part is trimmed and blank parts are skipped, so " a.jpg ,,b.jpg" and ",a.jpg,b.jpg"
+     * also give two items. A null or empty string gives an empty list.
+     */
+    private List<String> parsePicUrls(String imgUrl) {
+        List<String> picList = new ArrayList<>();
+        if(TextUtils.isEmpty(imgUrl)){
+            return picList;
+        }
+        String[] pics = imgUrl.split(PIC_URL_SEPARATOR);
+        for(String pic:pics){
+            if(pic == null){
+                continue;
             }
-            productCommentImageAdapter.setDataItems(picList);
+            String url = pic.trim();
+            if(!TextUtils.isEmpty(url)){
+                picList.add(url);
+            }
         }
+        return picList;
+    }
+
+    private void showPics(List<String> picList) {
+        // The adapter always gets the new list, even an empty one, so no old images stay.
+        productCommentImageAdapter.setDataItems(picList);
+        // The image strip is only shown when there is at least one image.
+        pics_RV.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_simple_title_bar_return})
